Cards can only change face instantly: calling the face setter swaps between the back image and the card image from one frame to the next. Movement already has a frame-by-frame animation with a matching "finish now" call, but turning a card over has nothing comparable, so reveals in the games look abrupt. I want a card to be able to turn over across a given number of frames. It should narrow to its edge, switch face at the midpoint, widen again, and the selection frame should follow it. The turn must be cancellable and finishable at once. Existing code that never asks for a turn must draw and behave exactly as now.

Today the face of a card is a single boolean, `_isFront`, set through `setFront` and read in `draw`. When it is false, `draw` replaces the card's own bitmap with `_image.getImg_Card_Back()` and draws it at `x, y` with no scaling. There is no intermediate state. Any caller that wants to reveal a card can only flip the flag, and the next frame shows the other face. Movement is handled very differently. `setAfterPoint` stores a target and a per-frame step, `move()` advances one step and reports completion, `moveEnd()` jumps to the end, and `isMove()` reports whether anything is pending. A turning animation that follows the same shape fits naturally beside it.

I will model the turn as a countdown, not a float step. `_turnMax` holds the total number of frames and `_turn` the frames remaining. `_turnFront` holds the face the card should end on. `setTurn(front, count)` arms the countdown. `turn()` decrements it once and returns true when it reaches zero, the same way `move()` returns true when the card arrives. `turnEnd()` completes it at once, like `moveEnd()`. `isTurning()` is true while a turn is pending. I give it the plain positive meaning rather than copying the inverted "TRUE=no setting" convention of `isMove`, because that inversion is easy to misread and I do not want to spread it.

The face switches exactly once, when the remaining count crosses the midpoint. The test is `_turn * 2 <= _turnMax` after the decrement. At that moment `_isFront` takes the value of `_turnFront`. Because the switch goes through `_isFront` itself, `draw` keeps choosing the bitmap exactly as it does now, and `isFront()` always reports the face currently visible. The narrowing comes from a width factor. Progress is `(_turnMax - _turn) / _turnMax`, and the factor is `|1 - 2 * progress|`. It runs from 1 down to 0 at the midpoint and back up towards 1. When no turn is pending the factor is exactly 1.

Here is a turn of 4 frames from back to front. Before the first `turn()` the factor is 1 and the back is shown. After the first call `_turn` is 3, `3 * 2 <= 4` fails, and the back is drawn at half width. After the second call `_turn` is 2, `4 <= 4` holds, so `_isFront` becomes true, and the factor is 0, so nothing is drawn for that frame. After the third call `_turn` is 1 and the front is drawn at half width. The fourth call reaches 0, clears `_turnMax`, returns true, and the card draws at full size. For a count of 5 the switch falls between `_turn` 3, which shows the back at factor 0.2, and `_turn` 2, which shows the front at factor 0.2. The switch is symmetric and the face never changes while the card is wide.

Drawing goes through a helper that takes the unscaled left edge, the top, and the factor. At factor 1 or more it calls `canvas.drawBitmap(bmp, left, top, null)`, the same call `draw` makes now, with the same arguments. That matters: every existing caller, and the size and position checks the tests make through `getRectF()`, sees identical output. At factor 0 or less it draws nothing. Between those it fills a reused `_drawRect`, shrunk by `width * (1 - scale) / 2` on each side, and calls `drawBitmap(bmp, null, _drawRect, null)`. That overload comes from the same android.graphics classes the file already uses, and a null source rectangle means the whole bitmap. No new import is needed. I keep a single `RectF` field rather than allocating one per frame, since `draw` runs every frame.

The selection frame has to follow the card. Otherwise a selected card turning over would show a full-width flashing frame around a thin sliver. The frame is already placed so that it is centred on the card: its left edge is `x - right`, where `right` is half the width difference. Scaling each bitmap about its own centre keeps both bitmaps sharing the same centre line, so I pass `x - right` as the unscaled left and the same factor. `_flash` still advances once per draw while selected, exactly as before.

The rectangle `_rect` is deliberately left at full width throughout. `getRectF()`, `isPoint`, `setRect`, `addRect` and the move arithmetic all depend on its width and left edge. Shrinking it would corrupt a move that runs at the same time as a turn, and would change what callers read back. Turning is purely a drawing effect. That means a card can move and turn together, each driven by its own per-frame call.

Touch needs one decision. A card that is mid-turn is visibly narrower than `_rect`, and its face is in flux, so a tap at its full-width edges would select something the player cannot really see. I make `isTouch` refuse while `_turn` is positive. For every caller that never arms a turn, `_turn` stays 0 and `isTouch` behaves exactly as now. A card becomes touchable again the frame its turn ends.

Several interactions need care. `setFront` is the existing direct setter, and a caller using it means "this face, now". So it clears `_turn` and `_turnMax` before assigning, which cancels any pending turn instead of letting `turn()` later overwrite the explicit choice. In the game setup a call to `setAfterPoint` is followed straight away by `setFront(false)`. That sequence never involves a turn, so nothing changes there. `setDisplay(false)` already clears selection and selectability, so a hidden card cannot be picked. I add `turnEnd()` there too, so a card hidden mid-turn lands on its intended face and does not reappear later half-turned.

`setTurn` does not animate when the requested face is already showing, or when the count is below 2. A count of 1 has no frame in which to show the narrowed card, and 0 or a negative count would make the progress division meaningless. In those cases it simply calls `setFront(front)`, which also cancels any turn already running. Consider a turn towards the front that has already passed its midpoint, so `_isFront` is true, and then a call to `setTurn(true, n)`. It finishes immediately on the front, which is what the caller asked for. A call to `setTurn(false, n)` in the same state starts a fresh turn back to the back from the current full-face state. The width jumps from the current factor back to 1, and I think that is acceptable for a reversal.

`getTurnScale` guards on both `_turn <= 0` and `_turnMax <= 0` before dividing, so it cannot divide by zero. `turn()` and `turnEnd()` on a card with nothing pending are harmless no-ops: `turn()` returns true, matching how `move()` returns true when there is no target.

I considered driving the turn from inside `draw`, the way `_flash` advances there. I rejected that because it ties animation speed to how often the view redraws, and callers already have a per-frame update path through `move()`. I also considered folding the turn into `move()`. That would change what `move()` returns to the player code that treats its true result as "the selected card has arrived", and a turn without a move would then need a fake target. A separate `turn()` keeps each result meaning one thing.

Tests should pin down a few things. A 4-frame turn from back to front needs exactly 4 calls to `turn()` to return true. `isFront()` is still false after the first call and true after the second. `isTurning()` is true during the turn and false afterwards. `isTouch` is false mid-turn on a selectable card and true again at the end. `turnEnd()` partway through leaves the card on the target face. `setFront` partway through cancels the turn, and the following `turn()` returns true at once. `setTurn` to the face already showing, or with a count of 1, just sets the face. `getRectF().width()` stays at the bitmap width throughout.

@@ -36,6 +36,14 @@
 	private PointF _move;
 	/** 移動終了設定 */
 	private PointF _after;
+	/** 裏返しの残り回数 */
+	private int _turn = 0;
+	/** 裏返しに掛ける回数 */
+	private int _turnMax = 0;
+	/** 裏返した後の表裏 */
+	private boolean _turnFront = false;
+	/** 描画枠(裏返し中の縮小描画用) */
+	private RectF _drawRect = new RectF();
 	
 	/** イメージクラス */
 	private ImageApp _image = null;
@@ -133,6 +141,8 @@
 		if (disp == false) {
 			setSelect(false);
 			setSelectable(false);
+			// A hidden card has nothing to animate, so a pending turn lands on its final face.
+			turnEnd();
 		}
 	}
 	
@@ -181,6 +191,9 @@
 	 * @param able TRUE:表側, FALSE:裏側
 	 */
 	public void setFront(boolean able) {
+		// Setting the face directly cancels any turn in progress.
+		_turn = 0;
+		_turnMax = 0;
 		_isFront = able;
 	}
 	
@@ -190,6 +203,72 @@
 	 */
 	public boolean isFront() {
 		return _isFront;
+	}
+	
+	/**
+	 * 裏返しを設定する
+	 * @param front 裏返した後の表裏(TRUE:表側, FALSE:裏側)
+	 * @param count 裏返しに掛ける回数
+	 */
+	public void setTurn(boolean front, int count) {
+		// Already showing the wanted face, or too few frames to animate: set the face at once.
+		if (front == _isFront || count < 2) {
+			setFront(front);
+			return;
+		}
+		_turnFront = front;
+		_turnMax = count;
+		_turn = count;
+	}
+	
+	/**
+	 * カードを裏返す(1回分進める)
+	 * @return TRUE=裏返し終了
+	 */
+	public boolean turn() {
+		if (_turn <= 0) { return true; }
+		_turn--;
+		// The face changes once, when the card has narrowed past its midpoint. With 4 frames the
+		// face changes on the 2nd call.
+		if (_turn * 2 <= _turnMax) {
+			_isFront = _turnFront;
+		}
+		if (_turn == 0) {
+			_turnMax = 0;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 裏返し終了
+	 */
+	public void turnEnd() {
+		// Jumps straight to the final face and cancels the remaining frames.
+		if (_turn > 0) {
+			_isFront = _turnFront;
+			_turn = 0;
+			_turnMax = 0;
+		}
+	}
+	
+	/**
+	 * 裏返し状態を取得する
+	 * @return TRUE=裏返し中
+	 */
+	public boolean isTurning() {
+		return _turn > 0;
+	}
+	
+	/**
+	 * 裏返し中の横幅の倍率を取得する
+	 * @return 倍率(1.0=等倍, 0.0=真横)
+	 */
+	private float getTurnScale() {
+		if (_turn <= 0 || _turnMax <= 0) { return 1.0f; }
+		// Runs 1 -> 0 up to the midpoint and 0 -> 1 after it.
+		float progress = (float)(_turnMax - _turn) / _turnMax;
+		return Math.abs(1.0f - progress * 2.0f);
 	}
 	
 	/**
@@ -266,7 +345,8 @@
 	 * @return TRUE=タッチしている
 	 */
 	public boolean isTouch(PointF point) {
-		if (_isSelectable) {
+		// A card that is turning over is drawn narrower than its rect, so it cannot be touched.
+		if (_isSelectable && _turn <= 0) {
 			// 触っていたら選択
 			return UtilDraw.inRect(_rect, point);
 		}
@@ -397,7 +477,9 @@
 		}
 		float x = _rect.left + offsetX;
 		float y = _rect.top + offsetY;
-		canvas.drawBitmap(bmp, x, y, null);
+		// While turning, the card is narrowed about its centre. Otherwise it is drawn at full size.
+		float scale = getTurnScale();
+		drawScaled(canvas, bmp, x, y, scale);
 		// 選択されている場合は選択枠の画像を表示
 		if (_isSelect == true) {
 			// The selection frame image changes every 5 draws. _flash only advances while the card
@@ -407,9 +489,35 @@
 			// px further left.
 			float right = (bmp.getWidth() - (_rect.right - _rect.left)) / 2;
 			float bottom = (bmp.getHeight() - (_rect.bottom - _rect.top)) / 2;
-			canvas.drawBitmap(bmp, x - right, y - bottom, null);
+			// The frame narrows with the card so it stays wrapped around it during a turn.
+			drawScaled(canvas, bmp, x - right, y - bottom, scale);
 			_flash++;
 		}
 		return true;
 	}
+	
+	/**
+	 * 横方向に縮めて画像を表示する
+	 * @param canvas Canvas
+	 * @param bmp 画像
+	 * @param left 等倍時の左端
+	 * @param top 上端
+	 * @param scale 横幅の倍率
+	 */
+	private void drawScaled(Canvas canvas, Bitmap bmp, float left, float top, float scale) {
+		if (scale >= 1.0f) {
+			canvas.drawBitmap(bmp, left, top, null);
+			return;
+		}
+		if (scale <= 0.0f) {
+			// Edge-on: nothing to draw for this frame.
+			return;
+		}
+		// Shrinks evenly from both sides so the image stays centred. A 100 wide image at 0.5 is
+		// drawn 50 wide, starting 25 px further right.
+		float width = bmp.getWidth();
+		float shift = width * (1.0f - scale) / 2;
+		_drawRect.set(left + shift, top, left + width - shift, top + bmp.getHeight());
+		canvas.drawBitmap(bmp, null, _drawRect, null);
+	}
 }
